The push-service test only covers a single start and stop. Nothing checks that the service can be started again from its screen after it has been stopped and destroyed. A service that leaves stale state behind after its first run, or a start button that only works once, would pass unnoticed. The test should run a second full cycle after the first: start again from the screen, get the same pending count of 7 in a fresh notification, then stop cleanly with its message thread ended. The header and the test name should describe this.

Today the test logs in, waits for the home badge total `getalltipcount()` to reach 7, and opens NotificationActivity. It presses `btnStart` and checks the toast "推送服务已开启". It takes the recorded Intent from `shadowOf(app).getNextStartedService()`, resolves it to NotificationService and builds the service by hand with `create().startCommand(0, 1)`, since Robolectric only records the request. It then waits for a notification and checks its title "通知", its text "您有待处理事项：7条" and that its content intent targets BaseActivity. Finally it presses `btnStop`, checks the toast "推送服务已关闭", compares the stopped Intent's action with the started one, cancels all notifications, destroys the service and waits until no thread whose class name ends in `NotificationService$MessageThread` is still alive.

That covers exactly one lifecycle. A service like this has state that can survive a stop: a running flag, a static field, or a thread reference that is never cleared. Any of these can make a second start silently do nothing. The screen's start button might also keep its own state and refuse a second press. The present test cannot catch either fault, because it ends right after the first teardown.

I want the same test to continue past the first teardown with a second cycle. I choose this over a separate test method because the second start is only meaningful after a real stop and destroy. Repeating the login, the badge wait and the first cycle in a second method would mostly duplicate this one.

The second cycle runs the same checks as the first, so I move the wait-for-notification block and its three content assertions into a private helper, `assertPendingNotification(NotificationManager)`. Both cycles then check the same title, text and target, and the check for the count of 7 lives in one place. The first cycle keeps every assertion it has now, only routed through the helper. The button presses, the toasts and the stop-action check stay inline, because their inputs differ between the cycles: the first uses `started`, the second a new `restarted` Intent.

In the second cycle the test presses `btnStart` again and expects the same "推送服务已开启" toast. It takes the next recorded start Intent and resolves it to NotificationService as before. It also asserts that this Intent carries the same action as the first, because the screen should send an equivalent request each time. The test then builds a new ServiceController from that Intent. That is a fresh instance, so `startCommand(0, 1)` again passes start id 1. The helper then waits for the notification and checks that it again reads "您有待处理事项：7条". Because the first cycle ended with `nm.cancelAll()` and an assertion that no notifications remain, any notification seen here must come from the restarted instance, not a leftover.

Stopping the second cycle mirrors the first. The test presses `btnStop`, checks the "推送服务已关闭" toast, and compares the next stopped Intent's action with `restarted`. It then cancels, destroys the second controller, waits again for the message thread to disappear and asserts the notification list is empty.

For the first start the current code gives the toast, an Intent resolving to NotificationService, and a notification "通知" / "您有待处理事项：7条" aimed at BaseActivity. Under the new code those results stay as they are. In addition, the second press must yield a second toast, an Intent whose action equals `started.getAction()`, and a new notification with the same text. A service that kept its thread flag set after destroy would now fail the wait inside the helper. One whose message thread survives the second destroy would fail the final thread wait.

One edge case needs care. `getNextStartedService()` and `getNextStoppedService()` consume the recorded requests, and the first cycle already consumed one of each. So the second calls see only the new requests. The comparisons use `assertEquals`, so they still work if the action happens to be null. The class Javadoc, the file header and the method name currently describe only a single start and stop. I update them to mention the restart, and I rename the test method to say the service can be restarted.

@@ -3,7 +3,9 @@
  * start button on NotificationActivity. Robolectric records that request without running the
  * service, so the test builds it by hand from the recorded Intent. After checking the
  * notification's title, text and target activity, the test presses the stop button, cancels the
- * notifications and destroys the service, then waits for the service's MessageThread to end.
+ * notifications and destroys the service, then waits for the service's MessageThread to end. It
+ * then runs the same start and stop cycle a second time to check that the service can be
+ * restarted from its screen and posts the same count again.
  */
 package com.lorvato.xfsapp;
 
@@ -28,11 +30,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The push service: started and stopped from its screen, it posts the home screen's pending count. */
+/** The push service: started, stopped and restarted from its screen, it posts the home screen's pending count. */
 public class NotificationTest extends AppTestBase {
 
     @Test
-    public void serviceStartedFromItsScreenPostsThePendingCountAndStops() {
+    public void serviceStartedFromItsScreenPostsThePendingCountStopsAndCanBeRestarted() {
         MainActivity home = login("zhangsan", "123456");
         // 7 is the pending total from the home badges, the number the notification must repeat.
         waitFor(() -> home.getalltipcount() == 7);
@@ -49,12 +51,7 @@
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("通知", shadowOf(n).getContentTitle());
-        assertEquals("您有待处理事项：7条", shadowOf(n).getContentText());
-        // Tapping the notification opens BaseActivity.
-        assertEquals(BaseActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPendingNotification(nm);
 
         screen.findViewById(R.id.btnStop).performClick();
         assertEquals("推送服务已关闭", ShadowToast.getTextOfLatestToast());
@@ -66,5 +63,34 @@
         // thread has ended after destroy.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("NotificationService$MessageThread")));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // A second press of start must bring the service back with an equivalent request, and the
+        // new instance must post the same count again instead of staying silent after the first stop.
+        screen.findViewById(R.id.btnStart).performClick();
+        assertEquals("推送服务已开启", ShadowToast.getTextOfLatestToast());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), app.getPackageManager().resolveService(restarted, 0).serviceInfo.name);
+        assertEquals(started.getAction(), restarted.getAction());
+        // The rebuilt service is a new instance, so its start id begins at 1 again.
+        ServiceController<NotificationService> again = Robolectric.buildService(NotificationService.class, restarted).create().startCommand(0, 1);
+        assertPendingNotification(nm);
+
+        screen.findViewById(R.id.btnStop).performClick();
+        assertEquals("推送服务已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(restarted.getAction(), shadowOf(app).getNextStoppedService().getAction());
+        nm.cancelAll();
+        again.destroy();
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("NotificationService$MessageThread")));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** Waits for the push notification and checks that it repeats the home screen's pending count of 7. */
+    private void assertPendingNotification(NotificationManager nm) {
+        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("通知", shadowOf(n).getContentTitle());
+        assertEquals("您有待处理事项：7条", shadowOf(n).getContentText());
+        // Tapping the notification opens BaseActivity.
+        assertEquals(BaseActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
